FW-03 can only be judged after an app restart, but the case gives the tester no help once the app is back. Running it again just says that floating_widget_disabled is already true, with no word on what to confirm or how the setting gets restored. The flag may also not have reached disk when the tester follows the first step and force-stops the app. The case should guide the tester on both sides of the restart, store the flag reliably before asking for the kill, and say so when a verdict comes without a restart.

The case asks the tester to kill the process in step 1, yet step 4 of the same instructions says to click PASS or FAIL when the review is done. Those two steps happen in different processes. The pending result lives in the process that ran execute, so it is probably gone after the force-stop, and the tester has to run the case again to get a verdict and the cleanup. That second run is the important one, and today it is the one that explains nothing.

On the second run the preference is already true, so execute logs that there is no need to set it again and returns pending. A tester who no longer has the earlier log does not learn that the widget entry should be absent, or that a verdict restores the setting. The same message also appears when the case is run twice without any restart. In that situation the running app still has its old widget state, and nothing points out the difference.

The write itself has a weakness too. The present code calls apply(), which updates memory at once and saves to disk asynchronously, and then tells the tester to force-stop the app. A quick tester can kill the process before the file is written. The next start would then show the widget, and this would look like a product failure. commit() fits better here because it returns only after the write has finished and reports whether it worked. The cost is one small blocking write, which is acceptable in a manual case with a five-second timeout.

To tell the two situations apart I need to know whether the current process wrote the flag. A boolean in the companion object answers that, because it starts as false in every new process. If the preference is true and the boolean is false, the flag was there before this start, so the app is in the state to be reviewed. Storing a process id or a timestamp in the preferences would also work, but it would add a second key to a file that the app shares, and that key would need its own cleanup. An instance field would depend on how long the case object is kept, so the companion is the safer place.

Take a stored value of true in a freshly started app. The present code logs one line saying that it is already set and returns pending. The new code logs that the flag was set before this start, then lists the review steps, including that PASS or FAIL restores enabled=true. Now take a run that writes the flag, followed by another run in the same process. Today the second run logs the same "already true" line. With the new code the boolean is true, so the flag is written again and the restart steps are repeated.

A failed write needs care, because the in-memory value can be true even though the disk does not have it. I set the boolean before calling commit(), so a retry in the same process goes back to the write path and is not mistaken for a restarted app. When commit() returns false, the case logs the failure, asks for another run and returns pending without giving the restart steps. One limit remains: if something else sets the key while the app is running, the case treats it as restarted.

The cleanup in after still removes the key every time. If this process wrote the flag, it now also logs that the verdict does not cover the state after a restart, and it resets the boolean so that a later run starts cleanly. The restart steps tell the tester not to click PASS or FAIL before restarting, since that would remove the flag too early. This relies on after running once a verdict is given, as the existing step 4 says, and that still has to be checked in the runner.

TestCaseRegistry creates the case with FloatingWidgetDisabledCase(), and the constructor keeps that form. A test with fake preferences should pin down three runs: an empty store, which must end with true stored and the restart steps logged; a stored true with a fresh companion state, which must log the review steps without writing; and a commit() that returns false, followed by a retry that must write again.

@@ -1,7 +1,8 @@
 /*
  * Manual case FW-03 that disables the floating widget for the next app start by storing
  * floating_widget_disabled=true in the minigame_config preferences. The setting only takes effect
- * after a restart, so execute just writes the flag, logs restart instructions and returns pending.
+ * after a restart, so the case is run twice: the first execute writes the flag and logs restart
+ * instructions, and an execute in the restarted app logs what to review. Both return pending.
  * after logs any buffered SDK output and deletes the key, so the widget is enabled again on the
  * following start.
  */
@@ -20,6 +21,7 @@
  *
  * 注意：
  * - 此用例需要重启应用，无法纯自动化验证，由测试人员手动执行验证
+ * - 需执行两次：首次写入标记并重启 App，重启后再次执行以 review 并恢复设置
  */
 class FloatingWidgetDisabledCase : TestCase {
     override val id = "FW-03"
@@ -33,22 +35,32 @@
 
     override fun execute(ctx: TestContext): TestResult {
         val prefs = ctx.activity.getSharedPreferences("minigame_config", Context.MODE_PRIVATE)
-        // An existing true value means the flag is already in place, so only a note is logged and
-        // the instructions are not repeated.
-        if (prefs.getBoolean("floating_widget_disabled", false)) {
-            ctx.log("floating_widget_disabled 已经是 true，无需重复设置")
+        // The flag only takes effect on app start. If it is set but this process did not write it,
+        // it was there before the start, so the current widget state is the one to review.
+        if (prefs.getBoolean("floating_widget_disabled", false) && !writtenInThisProcess) {
+            ctx.log("floating_widget_disabled 在本次启动前已是 true，App 已处于重启后的状态")
+            ctx.log("")
+            ctx.log("========== 请按以下步骤 review ==========")
+            ctx.log("1. 启动小游戏（如尚未启动）")
+            ctx.log("2. 确认：浮窗入口完全不出现，游戏正常运行无 crash")
+            ctx.log("3. Review 完毕后点击 PASS 或 FAIL，系统将自动恢复 enabled=true")
+            ctx.log("==========================================")
             return ctx.pending()
         }
-        // apply() makes the new value visible in memory right away and persists it asynchronously.
-        prefs.edit().putBoolean("floating_widget_disabled", true).apply()
+        // Set before the write, so that a retry after a failed write comes back to this path.
+        writtenInThisProcess = true
+        // commit() waits for the disk write, because the first step below kills the process.
+        if (!prefs.edit().putBoolean("floating_widget_disabled", true).commit()) {
+            ctx.log("写入 floating_widget_disabled=true 失败，请重新执行本用例后再重启 App")
+            return ctx.pending()
+        }
         ctx.log("已写入 floating_widget_disabled=true")
 
         ctx.log("")
-        ctx.log("========== 请按以下步骤 review ==========")
+        ctx.log("========== 请按以下步骤重启 App ==========")
         ctx.log("1. 杀掉 App 进程（adb shell am force-stop <package>）")
         ctx.log("2. 重新打开 App，启动小游戏")
-        ctx.log("3. 确认：浮窗入口完全不出现，游戏正常运行无 crash")
-        ctx.log("4. Review 完毕后点击 PASS 或 FAIL，系统将自动恢复 enabled=true")
+        ctx.log("3. 再次执行本用例，按日志提示 review（重启前请勿点击 PASS 或 FAIL）")
         ctx.log("==========================================")
 
         return ctx.pending()
@@ -68,5 +80,15 @@
         // after a restart.
         prefs.edit().remove("floating_widget_disabled").apply()
         ctx.log("已清除 floating_widget_disabled 标记，重启 App 后浮窗将恢复为 enabled=true")
+        if (writtenInThisProcess) {
+            ctx.log("注意：写入标记后 App 尚未重启，本次结论不代表重启后的浮窗状态")
+            writtenInThisProcess = false
+        }
+    }
+
+    private companion object {
+        // Starts as false in every new process, which is how execute recognises a restart.
+        @Volatile
+        private var writtenInThisProcess = false
     }
 }
